The start walk can only begin at the manifest's launcher activity, so looking at a deeper screen and what it leads to means passing through the whole launch chain first, and a screen that cannot be reached from the launcher cannot be looked at at all. It should be possible to name the screen to begin from when running the walk, by simple or full class name, with a clear refusal for an unknown or ambiguous name. A walk from an arbitrary screen must also end rather than circle forever when screens lead back to one already printed.

Today `start()` calls `prepareHost()` and asks the package manager for the launch intent. It then loops: it builds and sets up the activity the intent names, prints its simple class name with the visible texts, and takes the next started activity that names a different component. The loop ends when a screen starts nothing new. The only entry point is `getLaunchIntentForPackage`, so every run begins at the launcher.

That is the gap. The walk is the quickest way to see what a screen shows on a prepared host, but it cannot be pointed anywhere. The tests in the Image, Video, Note and Audio packages call `prepareHost()` or `prepareVault()` and drive their own screens, so those screens clearly exist as activities of the manifest. A maintainer who wants the same printed summary for one of them has to write a new test today.

The option I want is a system property, `screen`, read in `start()`. Maven passes `-D` user properties through to the forked test JVM, and the Robolectric sandbox still reads `System.getProperty`. So `mvn -B test -Dtest=AppStart -Dscreen=...` is the whole interface, and it fits the "Run:" line the class comment already gives. When the property is absent or blank, the walk begins exactly as now, from the launch intent.

To resolve the name I ask the package manager for the package's activities with `PackageManager.GET_ACTIVITIES`. Robolectric fills these from the merged manifest. I match the wanted name against each `ActivityInfo.name`, which is the full class name, or against its last dot-separated part. I prefer this to `Class.forName(packageName + "." + name)`, which the `activityClass` helper might suggest. Activities live in subpackages such as Image and Video, so prefixing the package would miss them. Loading classes would also turn every typo into a `ClassNotFoundException` that says nothing useful. Matching against the manifest means only real screens can be chosen, and an unknown name can be refused with the list of names that would have worked.

A full-name match returns at once, since it is unique. Simple-name matches are collected. With exactly one, I build `new Intent().setClassName(app, activity.name)`, so the component carries the app's package and the activity's class name, just as the launch intent's component does. `activityClass` then loads it the same way. With none, I throw `IllegalArgumentException` naming the wanted screen and listing the simple names seen. With several, which two subpackages could cause, I throw the same exception listing the full names, so the caller can retry with one of them. The manifest may also hold activities merged in from libraries. Since matching touches only names, listing them costs nothing and loads no classes.

Beginning anywhere brings a second problem. The current loop only skips repeats of the component just shown, which deals with the permission screen asking for the torch screen twice. It has no memory beyond that. The launch chain evidently ends, but from a chosen screen a walk can easily go A, B, A, for example a secondary screen that returns to the main one, which returns nowhere new. The present loop would then build and print A and B forever, and the test would never finish. So I keep a set of the components already printed. When the next intent names one of them, the walk prints "Back to: " with that activity's simple name and stops. I use `activityClass(intent).getSimpleName()` so the name reads like the "Screen: " lines, which use `getSimpleName()` of the built activity.

The guard checks the set before building the activity. A repeated screen is never set up a second time, and its texts are not printed twice. On the launch chain as it runs today, every component in the walk is new, so the set never fires and the output is the same lines as before. A chain that used to hang now ends with one extra line.

The intent built for a chosen screen has no action, category or extras, unlike the launch intent with MAIN and LAUNCHER. That is fine for `Robolectric.buildActivity(...).setup()`, which does not resolve intents. A screen that needs extras, a path perhaps, may fail in its own `onCreate`. That failure shows up as the screen's own exception, which is honest. Supplying extras from the command line would be a second feature, and I leave it out.

Take two examples. Without the property, `startIntent(app, null)` returns `getLaunchIntentForPackage(app.getPackageName())`, the same value the loop starts from today, and the printed screens are unchanged. With `-Dscreen=NoSuchScreen`, no full name equals it and no simple name matches. The test fails at once with "No screen NoSuchScreen in the manifest; its screens: [...]", where today the property would simply be ignored. With `-Dscreen=` followed by an activity's full class name, the walk's first "Screen:" line is that activity's simple name, and whatever it starts follows.

The class comment has to say this. It currently says the walk launches the launcher activity and prints each screen it leads to. That stays true by default, but it needs the alternative start and the fact that each screen is printed once, plus a second "Run:" example with the property. I write the example as `-Dscreen=SomeActivity` rather than picking a real activity, so the comment does not tie itself to a name that may move.

The lookup also deserves a case of its own, since `start()` only prints and asserts nothing. A new test, `screenByName`, calls `prepareHost()`. It checks three things. Every manifest activity resolves by its full name to an intent whose component class name is that name. A blank name falls back to the launch intent's component. An unknown name throws `IllegalArgumentException`, failing with `fail` if it does not. It does not check simple names one by one, because an ambiguous simple name is refused on purpose and would make such a loop fail for the wrong reason. For that test the helpers stay `private static` in the class, next to `activityClass`, and take the application and the name as parameters, so the test passes names directly instead of setting system properties.

`prepareHost()` and `prepareVault()` keep their signatures and behaviour, so every other test that calls them gets what it gets today. The new imports are `ComponentName`, `ActivityInfo`, `PackageInfo` and `PackageManager` from Android, `ArrayList`, `HashSet`, `List` and `Set` from java.util, and JUnit's `assertEquals` and `fail` as static imports. JUnit 4 is already in use through `org.junit.Test`. The package lookup's `NameNotFoundException` is wrapped in `IllegalStateException`, as `activityClass` wraps `ClassNotFoundException`. A null `activities` array becomes an empty one, so a manifest without activities gives the "No screen" refusal rather than a null pointer.

@@ -1,11 +1,17 @@
 package com.lw.flashlightgalleryvault;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Process;
@@ -16,7 +22,11 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lw.flashlightgalleryvault.Utility.AdManager;
 import com.lw.flashlightgalleryvault.Utility.AppPrefs;
@@ -37,8 +47,10 @@
 /**
  * The start: Robolectric is the app's host. This does only the host's part (what a user grants in
  * system settings, a device with a storage volume, a back camera and a media provider), then launches the manifest's
- * launcher activity and prints each screen it leads to with its visible texts.
+ * launcher activity, or the activity named by -Dscreen (its simple or full class name), and prints each screen
+ * it leads to with its visible texts, each screen once: a screen leading back to one already printed ends the walk.
  * Run: mvn -B test -Dtest=AppStart
+ *      mvn -B test -Dtest=AppStart -Dscreen=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -102,8 +114,13 @@
     public void start() {
         prepareHost();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app, System.getProperty("screen"));
+        Set<ComponentName> seen = new HashSet<>();
         while (intent != null) {
+            if (!seen.add(intent.getComponent())) {
+                System.out.println("Back to: " + activityClass(intent).getSimpleName());
+                break;
+            }
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
@@ -115,6 +132,43 @@
         }
     }
 
+    /** Without a screen name the launcher's intent; else one opening the manifest's activity of that simple or full name. */
+    private static Intent startIntent(Application app, String screen) {
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String wanted = screen.trim();
+        List<String> matches = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (ActivityInfo activity : manifestActivities(app)) {
+            if (activity.name.equals(wanted)) {
+                return new Intent().setClassName(app, activity.name);
+            }
+            String simpleName = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (simpleName.equals(wanted)) {
+                matches.add(activity.name);
+            }
+            known.add(simpleName);
+        }
+        if (matches.size() == 1) {
+            return new Intent().setClassName(app, matches.get(0));
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No screen " + wanted + " in the manifest; its screens: " + known);
+        }
+        throw new IllegalArgumentException("Screen " + wanted + " is ambiguous; name one of: " + matches);
+    }
+
+    private static ActivityInfo[] manifestActivities(Application app) {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            return info.activities == null ? new ActivityInfo[0] : info.activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -135,4 +189,21 @@
             }
         }
     }
+
+    @Test
+    public void screenByName() {
+        prepareHost();
+        Application app = RuntimeEnvironment.getApplication();
+        for (ActivityInfo activity : manifestActivities(app)) {
+            assertEquals(activity.name, startIntent(app, activity.name).getComponent().getClassName());
+        }
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                startIntent(app, " ").getComponent());
+        try {
+            startIntent(app, "NoSuchScreen");
+            fail("an unknown screen name is refused");
+        } catch (IllegalArgumentException expected) {
+            // the message lists the manifest's screens
+        }
+    }
 }
